The basket line limit refuses additions that would fit. A retail set is measured by its number of products, so a product that already has a line in the basket still uses up a free one. Replacing a vague term or a product in a full basket fails with client code 1, although the replaced entry gives its line back. This happens for single products and for retail sets. The limit should apply only to the lines by which the basket really grows. Additions that truly need more lines than are free must still be refused with the same error.

The limit is about lines, and checkEnoughBasketSpaceAvailable states it plainly: the current number of lines plus an amount must not exceed getMaximumItemCount(). The comparison itself is right. What goes wrong is the amount that some callers pass. They pass a figure that is easy to obtain, not the number of lines by which the basket grows.

The clearest case is addRetailSetProducts. Both variants pass products.size, and the KDoc on the throwing variant admits that every product counts as a new line, even one already in the basket. Yet the comment above its insert says that the repository adds the bundle quantity to a product's line, or starts a new line. So a product that is already present costs nothing, and the check charges for it anyway.

Take a set of 3 products where 1 is already in the basket, with 2 free lines. Today the amount is 3, which exceeds the 2 free lines, so the first variant throws BasketException with client code 1 and the second sends the same error to onException. The insert would need only 2 lines. With the new count the amount is 2, the check passes, and the set is tracked and written. If all 3 products are new, the amount stays 3 and the refusal stays too.

The second case is replacement. replaceVagueTerm and replaceProduct both go through verifyProductInfoAndTrackUpdate, which demands one free line whenever the incoming product has no line. It knows nothing about the entry that is about to leave. In a full basket, turning a vague term into a real product therefore throws code 1, although the basket would end with as many lines as it started with. The user would first have to delete something else.

With the new lines the same call counts 1 new line for the product and 1 freed line for the term, which gives 0. Nothing has to be free, so the update is tracked and the replacement is launched. replaceProduct behaves the same way when the replaced SKU is present. If the term or SKU being replaced is not in the basket, nothing is freed, the count stays 1, and a full basket still throws.

The callback variant of addRetailSetProducts combines both problems, because it can also replace a vague term or a product with a whole set. There the capacity check and the choice of repository operation must agree on what is being replaced. Today the when expression decides that a vague term wins if both arguments are given. If the check worked that out separately, the two could drift apart and a line could be counted as freed that the chosen operation never removes.

For that reason I resolve the two nullable strings once, into a small private sealed type with one case for a vague term and one for a product, and null for a regular add. The count and the repository call then both read that one value. The precedence stays as it is, and each case still calls the same repository function with the same arguments and the same sync callback.

A smaller step would be to subtract 1 wherever a replacement argument is present. I reject it because it trusts the argument instead of the basket: a stale term or SKU would then let a full basket grow past its limit. Looking the entry up costs one extra synchronous read. Changing checkEnoughBasketSpaceAvailable itself is no better, because it is an override, so other code probably calls it with plain amounts and relies on its present meaning.

One overlap needs care. The SKU to replace may itself be part of the retail set. If I counted its line as freed while the set also keeps it, the result would be one too low. So a replaced product frees its line only when its SKU is not among the added ones. The added SKUs are also reduced to a set first, so a product listed twice in a retail set takes one line and not two.

A count of 0 or less needs its own rule. checkEnoughBasketSpaceAvailable(0) is still false if the basket already holds more lines than the maximum. Today verifyProductInfoAndTrackUpdate skips the check for an existing product, so its quantity can change even then. Sending every count through the comparison would quietly lose that. The new guard therefore passes at once when no line is added, and only asks the existing check for a positive count.

For the SKUs of a retail set I use toLocalBasketItem().sku, the mapper the class already applies to list items, and look each one up with findProduct. That means one lookup per distinct product on the caller's thread. Retail sets are probably small, so I prefer this simple form to a bulk query that the repository may not offer.

Order and side effects stay where they are. The throwing variant still checks capacity before trackRetailSetProducts, and verifyProductInfoAndTrackUpdate still checks before trackProductQuantityChange, so a refused addition is neither tracked nor launched. The error remains IceExceptionType.CLIENT with code 1. onAdded still receives products.size, since it reports products and not lines. The service module constructs ShoppingBasketImpl directly, and because I only add private members, that construction is not affected.

Two things about the repository still have to be checked. The comment in replaceProduct says it updates the new product and removes the replaced SKU in one call, so a full basket may briefly hold one line too many; that is harmless unless the repository enforces the limit on its own. I also assume that findVagueTerm matches a term in the same way as the replacement that removes it. If the matching differs, the freed line could be counted wrongly.

Tests should fix the counts at the boundary. With 2 free lines, a set of 3 with 1 known product goes through and a set of 3 new products gets code 1. In a full basket, replacing a present vague term or SKU succeeds, while replacing an absent one still throws and never calls its callback. Further cases are a set that contains the SKU it replaces, a set with a repeated product, both replacement arguments given at once, and an existing product whose quantity changes while the basket is over the limit.

@@ -5,8 +5,9 @@
  * and counts are read synchronously from the repository. Shopping-list items are rebuilt from
  * those lookups so amounts can be added to what is already in the basket. Line and item counts are
  * also published as MediatorLiveData, fed by repository observables that are wired up in init. A
- * full basket raises BasketException with client code 1, or reports the same error through a
- * callback.
+ * write that adds more lines than are free raises BasketException with client code 1, or reports
+ * the same error through a callback. Products that already have a line take no new one, and a line
+ * that the write replaces is counted as free.
  */
 package com.obdalio.services.basket
 
@@ -93,8 +94,9 @@
 
     /**
      * Checks availability first (code 2), then capacity (code 1), and throws before anything is
-     * tracked or written. Every product counts as a new line, even one already in the basket: with
-     * 3 products and 2 free lines it throws code 1.
+     * tracked or written. Only products without a line in the basket count as new lines: with 2
+     * free lines, 3 products fit if one of them is already in the basket, and 3 new products throw
+     * code 1.
      */
     @Throws(BasketException::class)
     override fun addRetailSetProducts(
@@ -110,8 +112,7 @@
         }
 
         // Error code 1: not enough space left in the basket
-        if (!checkEnoughBasketSpaceAvailable(products.size))
-            throw BasketException(IceExceptionType.CLIENT, 1)
+        requireSpaceForLines(countAddedLines(products.skus()))
 
         // Tracking runs before the insert is launched, so products are tracked even if the
         // repository write later fails.
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Callback variant: it skips the availability check and sends a full basket to onException
-     * instead of throwing. onAdded fires with products.size right after the work is launched,
-     * before the repository has finished it.
+     * Callback variant: it skips the availability check and reports missing space to onException
+     * instead of throwing. The line of the vague term or product that the set replaces counts as
+     * free space. onAdded fires with products.size right after the work is launched, before the
+     * repository has finished it.
      */
     override fun addRetailSetProducts(
         products: List<ProductListItem>,
@@ -160,44 +162,55 @@
         productSkuToReplace: String?,
         onBasketsSyncFinished: (((error: NetworkException?) -> Unit)?)
     ) {
-        if (!checkEnoughBasketSpaceAvailable(products.size))
+        // Resolved once, so the capacity check and the repository operation agree on the line that
+        // leaves the basket.
+        val replacedLine = replacedLineFor(vagueTermToReplace, productSkuToReplace)
+
+        if (!hasSpaceForLines(countAddedLines(products.skus(), replacedLine)))
             onException(basketErrorInfoFactory.create(
                 BasketException(IceExceptionType.CLIENT, 1))
             )
         else {
             trackRetailSetProducts(products, position, trackingInfo)
 
-            products.replaceItemIfNeededAndAddRetailSet(
-                vagueTermToReplace, productSkuToReplace, onBasketsSyncFinished
-            )
+            products.replaceItemIfNeededAndAddRetailSet(replacedLine, onBasketsSyncFinished)
 
             onAdded(products.size)
         }
     }
 
     /**
-     * Picks one of three repository operations. A vague term wins if both it and a SKU are given,
-     * and every branch reports the next sync result to onBasketsSyncFinished.
+     * A vague term wins if both it and a SKU are given. Null means that nothing is replaced.
+     */
+    private fun replacedLineFor(
+        vagueTermToReplace: String?,
+        productSkuToReplace: String?
+    ): ReplacedLine? = when {
+        vagueTermToReplace != null -> ReplacedLine.VagueTerm(vagueTermToReplace)
+        productSkuToReplace != null -> ReplacedLine.Product(productSkuToReplace)
+        else -> null
+    }
+
+    /**
+     * Picks one of three repository operations, depending on the line that is replaced. Every
+     * branch reports the next sync result to onBasketsSyncFinished.
      */
     private fun List<ProductListItem>.replaceItemIfNeededAndAddRetailSet(
-        vagueTermToReplace: String?,
-        productSkuToReplace: String?,
+        replacedLine: ReplacedLine?,
         onBasketsSyncFinished: ((error: NetworkException?) -> Unit)?
     ) {
         val basketItems = this
 
-        // A retail set doesn't necessarily replace a vague term or product.
-        // It could be a 'regular' add to basket.
-        // In this case we don't have to call a specific API.
-        when {
-            vagueTermToReplace != null -> launchInBasket(onBasketsSyncFinished) {
-                basketRepository.replaceVagueTermWithRetailSet(vagueTermToReplace, basketItems)
-            }
-            productSkuToReplace != null -> launchInBasket(onBasketsSyncFinished) {
-                basketRepository.replaceUnavailableProductWithRetailSet(productSkuToReplace, basketItems)
-            }
-            else -> launchInBasket(onBasketsSyncFinished) {
-                basketRepository.insertRetailSetProducts(basketItems)
+        launchInBasket(onBasketsSyncFinished) {
+            when (replacedLine) {
+                is ReplacedLine.VagueTerm ->
+                    basketRepository.replaceVagueTermWithRetailSet(replacedLine.title, basketItems)
+                is ReplacedLine.Product ->
+                    basketRepository.replaceUnavailableProductWithRetailSet(replacedLine.sku, basketItems)
+                // A retail set doesn't necessarily replace a vague term or product.
+                // It could be a 'regular' add to basket.
+                // In this case we don't have to call a specific API.
+                null -> basketRepository.insertRetailSetProducts(basketItems)
             }
         }
     }
@@ -341,9 +354,14 @@
 
         val productWithOneItemAdded = (existingProductItem ?: product).plusOne()
 
-        // May throw for a full basket before the replacement is launched, in which case the
-        // callback is never called.
-        verifyProductInfoAndTrackUpdate(productWithOneItemAdded, trackingInfo)
+        // The term gives its line to the product, so this works in a full basket too. It may still
+        // throw before the replacement is launched if the term is not in the basket, in which case
+        // the callback is never called.
+        verifyProductInfoAndTrackUpdate(
+            productWithOneItemAdded,
+            trackingInfo,
+            replacedLine = ReplacedLine.VagueTerm(term)
+        )
 
         launchInBasket(callback) { basketRepository.replaceVagueTermWithProduct(productWithOneItemAdded, term) }
     }
@@ -368,7 +386,13 @@
             }
         }
 
-        verifyProductInfoAndTrackUpdate(productAddedToBasket, trackingInfo)
+        // The replaced SKU gives its line to the new product, so a full basket is no obstacle as
+        // long as that SKU is in the basket.
+        verifyProductInfoAndTrackUpdate(
+            productAddedToBasket,
+            trackingInfo,
+            replacedLine = ReplacedLine.Product(sku)
+        )
 
         // The repository updates the new product and removes the replaced SKU in one launched
         // call.
@@ -482,6 +506,50 @@
     override fun checkEnoughBasketSpaceAvailable(amount: Int) =
         numberOfLinesInBasket() + amount <= getMaximumItemCount()
 
+    /**
+     * The entry that leaves the basket in the same write that adds one or more products.
+     */
+    private sealed class ReplacedLine {
+        class VagueTerm(val title: String) : ReplacedLine()
+        class Product(val sku: String) : ReplacedLine()
+    }
+
+    /**
+     * Number of lines the basket grows by when [skus] are added and [replacedLine] is taken out.
+     * A SKU that already has a line, or is listed more than once, takes no extra line. The result
+     * is negative when a line is freed and no new one is needed.
+     */
+    private fun countAddedLines(skus: List<String>, replacedLine: ReplacedLine? = null): Int {
+        val addedSkus = skus.toSet()
+        val newLines = addedSkus.count { findProduct(it) == null }
+        val freedLines = if (replacedLine != null && replacedLine.isFreedBy(addedSkus)) 1 else 0
+
+        return newLines - freedLines
+    }
+
+    /**
+     * An entry that is not in the basket has no line to give back.
+     */
+    private fun ReplacedLine.isFreedBy(addedSkus: Set<String>): Boolean = when (this) {
+        is ReplacedLine.VagueTerm -> basketRepository.findVagueTerm(title) != null
+        // A replaced product that is also among the added ones keeps its line.
+        is ReplacedLine.Product -> sku !in addedSkus && findProduct(sku) != null
+    }
+
+    /**
+     * A write that adds no line always fits, even if the basket is already over the limit.
+     */
+    private fun hasSpaceForLines(addedLines: Int) =
+        addedLines <= 0 || checkEnoughBasketSpaceAvailable(addedLines)
+
+    @Throws(BasketException::class)
+    private fun requireSpaceForLines(addedLines: Int) {
+        if (!hasSpaceForLines(addedLines))
+            throw BasketException(IceExceptionType.CLIENT, 1)
+    }
+
+    private fun List<ProductListItem>.skus(): List<String> = map { it.toLocalBasketItem().sku }
+
     override fun retrieveBasketDetails() {
         basketRepository.retrieveBasketDetails()
     }
@@ -519,23 +587,24 @@
         launchInBasket { basketRepository.updateProduct(localBasketProduct) }
     }
 
+    /**
+     * Throws code 1 before tracking if the product needs a line and none is free. The line of
+     * [replacedLine], if it is in the basket, counts as free.
+     */
+    @Throws(BasketException::class)
     private fun verifyProductInfoAndTrackUpdate(
         localBasketProduct: LocalBasketItem.Product,
-        trackingInfo: ProductTrackingInfo
+        trackingInfo: ProductTrackingInfo,
+        replacedLine: ReplacedLine? = null
     ) {
-        // A lookup result is taken as already present only if it is an SLIProduct. Its amount
-        // becomes the previous quantity for tracking, or null for a new line.
+        // Disallow adding products if maximum number of lines reached
+        requireSpaceForLines(countAddedLines(listOf(localBasketProduct.sku), replacedLine))
+
+        // The amount already in the basket becomes the previous quantity for tracking, or null for
+        // a new line.
         val existingItem = findShoppingListItem(localBasketProduct.sku)
         val existingProduct = existingItem as? SLIProduct
         val quantity = existingProduct?.quantity
-
-        // Disallow adding products if maximum number of lines reached
-        if (existingProduct == null && !checkEnoughBasketSpaceAvailable(1)) {
-            throw BasketException(
-                IceExceptionType.CLIENT,
-                1
-            )
-        }
 
         trackingHelper.trackProductQuantityChange(
             product = localBasketProduct,
